Tapping the recent-game row and confirming a move to another game closes every screen first and only then tries to start that game or its store page. If the launch fails, the user is already out of all the screens and only sees a brief error toast with nothing to return to. The launch should be attempted first. The screens should close only when it succeeds. A failure should leave the user where they were, with the same error toast.

The two near-identical "other game" dialog paths, for installed and not installed, should also become one path. That keeps them from drifting apart.

Today the listener has three dialog paths. When the recently played game is the current one, the positive button dismisses the dialog and calls outer.finishAll(). Otherwise the GameBrief is looked up and AppUtil.isExistApp decides between two paths. One shows exitOtherGameAlert with an ExitDismissListener on the negative button. The other shows exitAppStoreAlert with a NoticeDismissListener. Both positive buttons run exactly the same body: dismiss, finishAll, then AppUtil.launchOtherApp inside a try that logs and toasts ERROR_MSG_SENDDATA on any exception.

The order in that body is the problem. outer.finishAll() runs before the launch is even attempted. If launchOtherApp throws, for example because the installed package cannot be started or the store URL cannot be resolved, the catch block still runs. By then every screen of the flow has already been asked to finish, so the toast shows while the user is dropped out of the HSP screens. They cannot retry and cannot go back. The in-code comment even documents this as the intended behaviour ("All screens are finished before the launch"), so this is a design choice that needs reversing, not a typo.

Take an installed game whose launch throws. With the current code, confirming calls finishAll, the activities close, and a long toast with ERROR_MSG_SENDDATA appears over whatever lies underneath. With the new order, launchOtherApp throws first. The exception is logged with Log.i exactly as before and the same toast appears. The handler then returns without calling finishAll, so UserInfoActivity stays on screen. When the launch succeeds, the only visible difference is that finishAll runs right after launchOtherApp returns rather than right before. The user ends up in the other game with the HSP screens closed either way.

Reversing the order means changing the two identical positive-button bodies. I don't want to make the same fix twice in two copies that already have to be kept in sync by hand. So I'm merging them. The installed and not-installed paths differ in only two things: the message, exitOtherGameAlert or exitAppStoreAlert, and the negative listener, ExitDismissListener or NoticeDismissListener. The positive action depends only on the GameBrief. I'll compute the installed flag once, pick the message and the dismiss listener from it, and hand everything to one dialog-building routine.

For the positive action I'm using a small named inner listener that holds the GameBrief, rather than another anonymous class. It is used for both branches, and its class comment is the right place to state the new contract: launch first, close screens only after a successful hand-off. It stays non-static because it needs outer for launchOtherApp, finishAll and getApplicationContext. outer is a field of the enclosing listener, so an inner class reaches it directly.

The dialog construction is repeated three times with the same shape: new AlertDialog.Builder(outer), setMessage, setPositiveButton with confirmText, setNegativeButton with dismissText, and builder.show() stored in outer.popupDialog. I'll pull that into one private helper that takes the message and the two listeners. The HSP branch uses it too, so all three dialogs still read confirmText and dismissText from the activity at tap time and still land in popupDialog. The HSP path's behaviour does not change: confirming still only dismisses and calls finishAll, and ErrorDismissListener is still the negative listener.

For the helper's parameter types, the message becomes a CharSequence because AlertDialog.Builder.setMessage takes one. The alert texts on the activity are probably String fields, so passing them works unchanged. The two listeners are typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton already accept. ExitDismissListener and NoticeDismissListener are already passed to setNegativeButton, so they must implement that interface. I'll choose between them with a plain if/else into a variable of the interface type, not a ternary, so the result type never depends on what the two classes have in common. The message choice is a simple ternary between two fields of the same kind. I leave confirmText and dismissText to the builder inside the helper rather than passing them around, so their declared types never matter to the new code.

I also considered keeping finishAll first and reopening the user-info screen on failure. That would mean starting activities this listener knows nothing about. It would still flash the user out and back, so the order swap is both simpler and more correct. Another option is to replace the toast with AlertUtil.openAlert now that the activity survives. That would change what the user sees on failure without being needed for the fix, so the toast stays exactly as it is.

Edge cases. The guards before the dialog are unchanged: a missing GameBrief, empty installInfo and a null appStoreUrl still return silently before anything is shown. AppUtil.isExistApp is still called once per tap with the same context and installInfo, now stored in a local. Any exception while looking up the map or building the dialog still falls into the outer catch and is only logged, so that comment stays true. One thing to watch is whether launchOtherApp returns before the new activity is actually up. If it does, finishAll running afterwards is fine, because finishing this app's activities does not affect another app's task. The only timing change is that the other game starts while our screens are still briefly alive.

The comments need mending. The class header says confirming "closes the screens and hands installInfo and appStoreUrl to AppUtil.launchOtherApp". That has to say the launch comes first, screens close only after it returns, and a failed launch keeps them open with the toast. The inline comment "All screens are finished before the launch" disappears together with the duplicated body, and the new listener's own comment states the new order. The Korean section comments for the installed and not-installed cases become one comment over the merged choice. The helper keeps the short "이동" and "취소" markers next to the two buttons, matching the file.

Nothing outside this class needs to change. UserInfoActivity still constructs the listener with new RecentGameClickListener(this), and that constructor and the outer field stay as they are. The new helper and inner class are private to this file, so no caller can come to depend on them.

A test should pin down the ordering. Clicking the positive button with launchOtherApp made to throw must not call finishAll, and must still show the ERROR_MSG_SENDDATA toast. With launchOtherApp succeeding, finishAll must be called, and only after the launch. For the branch selection, an installed game must produce exitOtherGameAlert with an ExitDismissListener, and a missing one must produce exitAppStoreAlert with a NoticeDismissListener. In both cases popupDialog must hold the shown dialog. The HSP case should still show exitHspAlert with ErrorDismissListener and call finishAll on confirm without touching launchOtherApp. The offline case should still open only the AlertUtil alert.

The result is one dialog-building path, one launch path, and the fix applied once, so the installed and store cases cannot behave differently in the future.

@@ -3,9 +3,10 @@
  * All its state (recentPlayedGameNo, gameNo, the alert texts, gameInfoProvider) is read from the
  * activity at tap time. With no network it only shows an error alert. If the recent game equals
  * the current gameNo, confirming only closes every screen through finishAll. Otherwise the game's
- * GameBrief is looked up, and when it has install info and a store URL, confirming closes the
- * screens and hands installInfo and appStoreUrl to AppUtil.launchOtherApp. Every dialog shown is
- * stored in the activity's popupDialog.
+ * GameBrief is looked up, and when it has install info and a store URL, confirming hands
+ * installInfo and appStoreUrl to AppUtil.launchOtherApp and closes the screens only after that
+ * call returns; a failed launch keeps every screen open and shows an error toast. Every dialog
+ * shown is stored in the activity's popupDialog.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -42,17 +43,13 @@
         try {
             // 최근 플레이 게임이 HSP 게임일때
             if (outer.recentPlayedGameNo == outer.gameNo) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(outer);
-                builder.setMessage(outer.exitHspAlert);
                 // 이동
-                builder.setPositiveButton(outer.confirmText, new DialogInterface.OnClickListener() {
+                showConfirmDialog(outer.exitHspAlert, new DialogInterface.OnClickListener() {
                     public final void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
                         outer.finishAll();
                      }
-                });
-                builder.setNegativeButton(outer.dismissText, new ErrorDismissListener());
-                outer.popupDialog = builder.show();
+                }, new ErrorDismissListener());
 
             // 최근 플레이 게임이 HSP가 아닌경우
             } else {
@@ -69,53 +66,16 @@
                 if (gameBrief.appStoreUrl == null) {
                     return ;
                 }
-                // 단말기에 게임이 설치된 경우
-                if (AppUtil.isExistApp(outer.getApplicationContext(), gameBrief.installInfo)) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(outer);
-                    builder.setMessage(outer.exitOtherGameAlert);
-                    // 이동
-                    builder.setPositiveButton(outer.confirmText, new DialogInterface.OnClickListener() {
-                        public final void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            // All screens are finished before the launch. A launch failure is logged
-                            // and shown as a toast.
-                            outer.finishAll();
-                            try {
-                                AppUtil.launchOtherApp(outer, gameBrief.installInfo, gameBrief.appStoreUrl);
-                            } catch(Exception e) {
-                                Log.i(UserInfoActivity.logTag, e.getMessage());
-                                Toast.makeText(outer.getApplicationContext(), NomadConstants.ERROR_MSG_SENDDATA, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-                    // 취소
-                    builder.setNegativeButton(outer.dismissText, new ExitDismissListener());
-
-                    outer.popupDialog = builder.show();
-
-                // 단말기에 게임이 설치되지 않은 경우
+                // 단말기에 게임이 설치된 경우에는 게임 실행, 설치되지 않은 경우에는 AppStore 이동
+                final boolean installed = AppUtil.isExistApp(outer.getApplicationContext(), gameBrief.installInfo);
+                final DialogInterface.OnClickListener dismissListener;
+                if (installed) {
+                    dismissListener = new ExitDismissListener();
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(outer);
-                    builder.setMessage(outer.exitAppStoreAlert);
-                    // 이동
-                    builder.setPositiveButton(outer.confirmText, new DialogInterface.OnClickListener() {
-                        public final void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            outer.finishAll();
-                            try {
-                                AppUtil.launchOtherApp(outer, gameBrief.installInfo, gameBrief.appStoreUrl);
-                            } catch(Exception e) {
-                                Log.i(UserInfoActivity.logTag, e.getMessage());
-                                Toast.makeText(outer.getApplicationContext(), NomadConstants.ERROR_MSG_SENDDATA, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-                    // 취소
-                    builder.setNegativeButton(outer.dismissText, new NoticeDismissListener());
-                    outer.popupDialog = builder.show();
+                    dismissListener = new NoticeDismissListener();
                 }
+                showConfirmDialog(installed ? outer.exitOtherGameAlert : outer.exitAppStoreAlert,
+                        new LaunchGameListener(gameBrief), dismissListener);
             }
         } catch(Exception e) {
         	// Any failure while looking up the game or building a dialog is only logged, so the
@@ -124,4 +84,45 @@
         }
 
     }
+
+    /**
+     * Shows a confirmation dialog with the activity's confirm and dismiss texts and stores it in
+     * the activity's popupDialog.
+     */
+    private void showConfirmDialog(final CharSequence message,
+            final DialogInterface.OnClickListener confirmListener,
+            final DialogInterface.OnClickListener dismissListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(outer);
+        builder.setMessage(message);
+        // 이동
+        builder.setPositiveButton(outer.confirmText, confirmListener);
+        // 취소
+        builder.setNegativeButton(outer.dismissText, dismissListener);
+        outer.popupDialog = builder.show();
+    }
+
+    /**
+     * Confirms leaving for another game. The game (or its store page) is launched first and the
+     * screens are closed only once the launch has returned, so a failed launch is logged and shown
+     * as a toast while the user stays on the current screen.
+     */
+    private final class LaunchGameListener implements DialogInterface.OnClickListener {
+        private final GameBrief gameBrief;
+
+        LaunchGameListener(final GameBrief gameBrief) {
+            this.gameBrief = gameBrief;
+        }
+
+        public final void onClick(final DialogInterface dialog, final int which) {
+            dialog.dismiss();
+            try {
+                AppUtil.launchOtherApp(outer, gameBrief.installInfo, gameBrief.appStoreUrl);
+            } catch(Exception e) {
+                Log.i(UserInfoActivity.logTag, e.getMessage());
+                Toast.makeText(outer.getApplicationContext(), NomadConstants.ERROR_MSG_SENDDATA, Toast.LENGTH_LONG).show();
+                return ;
+            }
+            outer.finishAll();
+        }
+    }
 }
